The title bar only lets a screen pick its right-side layout once, from the tb_type attribute or a full initView call that also resets the title and back button. Afterwards the only way to put an action on the right is to fetch the raw widgets through getters that silently make them visible. The barType field is never filled in either, so nothing can ask which type is shown. Screens need to switch the type at runtime, ask for the current type, and set the right-side text or icons with their click actions in one call.

The bar knows four layouts for its right side: common with nothing on the right, a text, one image, or two images. That choice is made in one place, the switch at the top of initView. It sets the visibility of tvRight, imgRight1 and imgRight2 for each known type and leaves them untouched for an unknown value. The constructor reads tb_type into a local called barType and passes it to initView. The class also declares a private field named barType, but nothing ever assigns it. The local in the constructor shadows it, and initView never writes it. The field stays at its default of 0 whatever the bar shows.

After construction, a screen that wants to change the right side has two options. It can call initView again, which is what the base activity does with getTitleType(), getActivityTitle() and haveBackFromTitleBar(). That call also resets the title text, the back button, its listener and the divider. The other option is to call getTvRight, getImgRight1 or getImgRight2. These getters turn a GONE widget VISIBLE as a side effect, and they do nothing for the other widgets. So a screen that moves from a single icon to a text action has to hide imgRight2 by hand. It then has to set the text and the click listener separately. Nothing records that the bar is now a text bar.

The getters' side effect already matters in the program. The base activity calls getTvRight().setTextColor(...) to recolour the bar. On a common-type bar that call probably makes an empty tvRight visible just to change its colour. I leave those getters as they are because callers rely on them. The point here is that they are a poor way to configure the bar on purpose.

What I want is a public setBarType that applies the same visibility rules as the XML type, and a getBarType that reports the type in effect. On top of those I add a few setters that configure one right-side action completely. Each one switches the bar to the matching type and then sets the content and the listener.

To keep one source of truth, I move the switch out of initView into a private applyBarType. It ends by storing the type in the field. initView calls it first, so the XML path, the base activity's initView path and the new setBarType all go through the same code, and each of them records the type. I considered a setBarType that just calls initView with the current title and back state. But the bar does not keep those values anywhere. Rebuilding them would mean reading tvTitle's text back and checking imgBack's visibility. That is fragile and would also re-run the divider logic, which hangs on haveLine.

For an unknown value, initView's contract already says the widgets stay as they are, and I keep that. applyBarType's default branch returns before the assignment, so an unknown value changes neither the widgets nor the recorded type. A stray value like 7 therefore leaves getBarType at whatever was last applied, not at a number that describes no layout. If tb_type itself holds an unknown value, the field keeps its initial 0. That reports common even though the layout's own visibility is on screen. This is an edge case of a misconfigured attribute, and I accept it rather than invent a fifth state.

The constructor's local is renamed to type so it no longer shadows the field. The value it passes to initView is unchanged. The comment listing the attribute indices stays where it is.

For the content setters, I follow the layout the types already imply. RIGHT_TEXT shows only tvRight, so setRightText switches to that type, sets the text and sets the listener. There is one overload for a String and one for a @StringRes id, matching the two setTitle overloads. RIGHT_IMAGE shows only imgRight2 and hides imgRight1, so the single-icon setter puts its drawable and listener on imgRight2, not imgRight1. RIGHT_2_IMAGE shows both, so the two-icon setter takes a drawable and a listener for each and applies them to imgRight1 and imgRight2 in that order. The drawable ids get @DrawableRes, which means importing DrawableRes from androidx.annotation, the package StringRes already comes from.

Here is an example with a bar declared with tb_type 2. Today, after construction, imgRight2 is visible, tvRight and imgRight1 are GONE, and the barType field is 0. If a screen then wants a "save" text, it calls getTvRight(), which makes tvRight visible next to imgRight2, so both show. It has to remember to hide imgRight2 itself. With the new code, getBarType() right after construction returns 2. After setRightText("save", listener), getBarType() returns 1, tvRight shows "save", and imgRight1 and imgRight2 are both GONE.

A second example starts from a common bar, type 0. setRightImages(a, l1, b, l2) switches to type 3, so imgRight1 shows drawable a and fires l1, imgRight2 shows b and fires l2, and tvRight stays GONE. If setBarType(0) follows, all three right widgets go GONE and getBarType returns 0. The drawables and listeners stay on the hidden views. A later setBarType(3) therefore brings the same two working icons back. This is the same way the back button keeps its listener while hidden.

A null listener is allowed and removes any earlier action. On Android a null listener still leaves the view clickable, so the widget takes taps and does nothing, which is acceptable for a decorative icon. The red point view is not touched. It keeps being managed through getViewRedPoint. The divider and the haveLine flag are not involved either. The comment on haveLine says it is read only in initView, and that stays true.

Nothing existing changes for callers. initView keeps its signature and its visible effect for all inputs, including unknown types. The getters keep their show-if-gone behaviour. setTitle, haveBack, hideBackButton and the line methods are untouched. I update the class comment so it mentions runtime switching and the recorded type. I update initView's comment to say that unknown values leave the widgets as they currently are and keep the previous type. After an earlier setBarType, "as the layout declared them" is no longer accurate. I also add a short comment on the barType field explaining who writes it.

A test should check the following. getBarType returns the tb_type value after inflation for each of the four types. setBarType with each known type produces exactly that type's visibility for all three widgets, whatever the previous type was. An unknown value changes neither the visibilities nor getBarType. setRightText, setRightImage and setRightImages each leave the expected type, content and listener, with a performClick on the right widget reaching the supplied listener. initView called after setBarType also updates getBarType.

@@ -4,7 +4,9 @@
  * which right-side widgets, back button and divider show. The constructor must bind before calling
  * initView, because initView uses the bound fields. Tapping back hides the soft keyboard and
  * finishes the host when the context is an MVPBaseActivity. The getters for right-side widgets
- * also make those widgets visible, so callers can show items that the bar type hid.
+ * also make those widgets visible, so callers can show items that the bar type hid. The bar type
+ * can also be switched after inflation and read back, and the right-side setters configure the
+ * text or icons together with their click actions in one call, switching the type to match.
  */
 package com.dream.zhiliao.ui.customview;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -48,6 +51,10 @@
     public static final int TITLE_BAR_TYPE_RIGHT_TEXT = 1;
     public static final int TITLE_BAR_TYPE_RIGHT_IMAGE = 2;
     public static final int TITLE_BAR_TYPE_RIGHT_2_IMAGE = 3;
+    /**
+     * The type whose visibility rules were last applied. Written only by applyBarType, so it follows
+     * tb_type, initView and setBarType alike; an unknown type leaves it unchanged.
+     */
     private int barType;
 
     /**
@@ -73,7 +80,7 @@
         setClickable(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         // 属性下标：0 有无返回键，1 有无分割线，2 标题，3 标题栏类型
-        int barType = typedArray.getInt(R.styleable.TitleBarView_tb_type, TITLE_BAR_TYPE_COMMON);
+        int type = typedArray.getInt(R.styleable.TitleBarView_tb_type, TITLE_BAR_TYPE_COMMON);
         String title = typedArray.getString(R.styleable.TitleBarView_tb_title);
         boolean haveBack = typedArray.getBoolean(R.styleable.TitleBarView_tb_back, true);
         // Stored in the field rather than a local because initView reads haveLine instead of
@@ -82,15 +89,36 @@
         // Recycled only after all four values are read, since the TypedArray must not be used
         // after recycle.
         typedArray.recycle();
-        initView(barType, title, haveBack);
-    }
-
-    /**
-     * Each known type sets all three right-side widgets explicitly, and an unknown value leaves
-     * them as the layout declared them. For example, type 2 (RIGHT_IMAGE) hides tvRight and
-     * imgRight1 and shows only imgRight2.
+        initView(type, title, haveBack);
+    }
+
+    /**
+     * Each known type sets all three right-side widgets explicitly and is recorded as the current
+     * type, and an unknown value leaves them as they currently are and keeps the previous type. For
+     * example, type 2 (RIGHT_IMAGE) hides tvRight and imgRight1 and shows only imgRight2.
      */
     public void initView(int typeBar, String title, boolean haveBack) {
+        applyBarType(typeBar);
+
+        tvTitle.setText(title);
+        imgBack.setVisibility(haveBack ? VISIBLE : GONE);
+        // The listener is attached even when the button is hidden, so a later haveBack(true) shows
+        // a button that already works.
+        imgBack.setOnClickListener(backClickListener);
+
+        if (haveLine) {
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            viewLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and hides the three right-side widgets for the given type and records it, so that
+     * getBarType reports what is on screen. An unknown value changes nothing, neither the widgets
+     * nor the recorded type.
+     */
+    private void applyBarType(int typeBar) {
         switch (typeBar) {
             case TITLE_BAR_TYPE_COMMON:
                 imgRight1.setVisibility(GONE);
@@ -113,20 +141,27 @@
                 imgRight2.setVisibility(VISIBLE);
                 break;
             default:
-                break;
-        }
-
-        tvTitle.setText(title);
-        imgBack.setVisibility(haveBack ? VISIBLE : GONE);
-        // The listener is attached even when the button is hidden, so a later haveBack(true) shows
-        // a button that already works.
-        imgBack.setOnClickListener(backClickListener);
-
-        if (haveLine) {
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            viewLine.setVisibility(View.GONE);
-        }
+                return;
+        }
+        barType = typeBar;
+    }
+
+    /**
+     * 重新设置标题栏类型，只改变右侧控件的显示，不影响标题、返回键和分割线
+     *
+     * @param typeBar one of the TITLE_BAR_TYPE_ constants; other values are ignored
+     */
+    public void setBarType(int typeBar) {
+        applyBarType(typeBar);
+    }
+
+    /**
+     * 获取当前标题栏类型
+     *
+     * @return the last applied TITLE_BAR_TYPE_ constant
+     */
+    public int getBarType() {
+        return barType;
     }
 
 
@@ -183,6 +218,56 @@
 
     public View getViewRedPoint() {
         return viewRedPoint;
+    }
+
+    /**
+     * 设置右侧文字及点击事件，标题栏切换为 TITLE_BAR_TYPE_RIGHT_TEXT
+     *
+     * @param text     右侧文字
+     * @param listener 点击事件，可为 null
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        applyBarType(TITLE_BAR_TYPE_RIGHT_TEXT);
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧文字及点击事件，标题栏切换为 TITLE_BAR_TYPE_RIGHT_TEXT
+     *
+     * @param strId    右侧文字资源
+     * @param listener 点击事件，可为 null
+     */
+    public void setRightText(@StringRes int strId, OnClickListener listener) {
+        applyBarType(TITLE_BAR_TYPE_RIGHT_TEXT);
+        tvRight.setText(strId);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧单个图标及点击事件，标题栏切换为 TITLE_BAR_TYPE_RIGHT_IMAGE。
+     * That type shows only imgRight2, so the icon goes there.
+     *
+     * @param resId    图标资源
+     * @param listener 点击事件，可为 null
+     */
+    public void setRightImage(@DrawableRes int resId, OnClickListener listener) {
+        applyBarType(TITLE_BAR_TYPE_RIGHT_IMAGE);
+        imgRight2.setImageResource(resId);
+        imgRight2.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧两个图标及点击事件，标题栏切换为 TITLE_BAR_TYPE_RIGHT_2_IMAGE。
+     * The first icon goes to imgRight1 and the second to imgRight2.
+     */
+    public void setRightImages(@DrawableRes int firstResId, OnClickListener firstListener,
+                               @DrawableRes int secondResId, OnClickListener secondListener) {
+        applyBarType(TITLE_BAR_TYPE_RIGHT_2_IMAGE);
+        imgRight1.setImageResource(firstResId);
+        imgRight1.setOnClickListener(firstListener);
+        imgRight2.setImageResource(secondResId);
+        imgRight2.setOnClickListener(secondListener);
     }
 
     /**
